Every moment tracking call writes its keys into one property map that lives as long as the tracker object. Tracking a share and then a play sends a "Moment Played" event that still says where the moment was shared. A play after a stop still reports the old duration. A created moment can inherit an earlier share_target. The background send also reads the same map that the next call is already changing.

Each tracked event should carry the moment, video and channel details plus only its own keys. What a send delivers should be fixed at the moment it is tracked. Event names and property keys stay as they are, so analytics reports read the same.

Today the constructor fills the `event` map with the moment ID, video ID, video title, channel ID and channel name. Each track method then calls `event.put` for its own keys on that same map and starts an AsyncTask whose `doInBackground` passes `event` to `OZTracker.track`. Nothing ever removes a key. The header comment even documents this as a feature, saying that share_target stays in later played events. The trouble is that the map mixes two different things: the properties that describe the moment, and the properties that describe one particular action on it.

The mixing leaks data between events. Take a tracker for one moment and call `trackSharedMoment("twitter")` followed by `trackPlayedMoment()`. The second send is "[ANDROID] Moment Played" with the five base keys, `share_target` = "twitter" and `played_from`. Nothing about that play involved twitter. Now take `trackStoppedMoment()` about 2.5 seconds after the start time, then `trackPlayedMoment()` for a replay. The replay's played event still carries `duration` = 2.5, which makes it look like an end-of-playback event. `trackCreatedMoment` has its own doc warning that it carries no share_target "unless one was added earlier", so a created moment can be reported with a stale share target.

There is also a threading problem in the same design. `execute()` hands the work to a background thread, and that thread reads `event` whenever it gets to run. The next tracking call runs on the main thread and can `put` into the same `HashMap` at the same time. That is an unsynchronised read and write on a structure that is not thread-safe. If `OZTracker.track` iterates the map, which it probably does to build the outgoing payload, it can see a half-updated map or throw a ConcurrentModificationException. Even without an exception, a quick stop followed by a play can let the earlier task send keys that belong to the later call.

So the fix is to separate the two kinds of properties. The `event` field keeps only the base properties, set up once in `setupMomentTrackerEvent` and not touched afterwards. Every tracking call takes a fresh copy of it, adds its own keys to the copy, and hands that copy to the task. The task keeps a reference to its own map, so nothing done later on the main thread can change what it sends. A `HashMap` copy constructor is enough, because the base values are strings or IDs and a shallow copy is fine.

I keep the field name and its package-private visibility. Other classes in the package could read `event`, and removing or renaming it would break them for no gain. Its contents now stay at the five base keys instead of growing, which is the point of the change. I add a short comment on the field saying it is never changed after construction, so nobody starts putting keys into it again.

An alternative the code half suggests is to keep the shared map and `remove` the action keys after each send. That would be wrong for two reasons. The removal would race with the background task in exactly the way the puts already do, and every new key would need a matching removal somewhere. Another alternative is to clear and rebuild the map on each call, which has the same race. Copying per call is the only option here that also settles the threading question.

The two inner task classes, `OZTrackMomentPlayedEvent` and `OZTrackMomentSharedEvent`, differ only in the event name string. Once each task has to receive its own map, it is simpler to replace them with one task that takes the event name and the property map in its constructor. It can be a static nested class because it no longer needs the outer instance. That also stops a queued task from holding on to the whole tracker. Both classes are private, so no outside code depends on them.

The two event names move into private constants holding exactly "[ANDROID] Moment Played" and "[ANDROID] Moment Shared". That keeps the strings the analytics side already groups by, written once. I deliberately do not give created, stopped or finished moments names of their own. Doing so would change what reports see, and that belongs in a separate decision.

`trackStoppedMoment` and `trackFinishedMoment` have identical bodies today. With the copy step each would grow further, so I move the shared work into one private helper that builds the copy, adds `duration` and `played_from`, and sends it as a played event. I also add a small `send` helper that creates and executes the task. Both public methods keep their `isValid()` guard and stay as separate entry points, since callers use them for different moments in playback.

The comments need updating wherever the behaviour they describe changes. The file header has to stop promising that share_target carries over. It should say instead that every event starts from its own copy of the base map. I also drop the direct Intercom mention in favour of OZTracker being the sender, which is what the code shows. The `trackCreatedMoment` doc now says it never carries a share_target. The task's doc keeps the note that `execute` must be called from the main thread, and adds that the task owns its properties.

Some things stay exactly as they are. When the moment has no channel or no video, `isValid()` is false and every track method does nothing, as before. The base map also stays empty in that case, so a copy of it would be empty anyway. `calculateDuration` is untouched; it is still read on the main thread at tracking time and stored as a `Double` in the copy, not computed later in the background. `played_from` is likewise read from `OZTrackerEvent.getInstance().getContext()` at call time, so the value sent is the context when the user acted.

With the new code, the twitter example gives a played event with only the five base keys plus `played_from`. The earlier shared event still has its `share_target` = "twitter", in its own map. A replay after a stop gives a played event with no `duration`, while the stop event keeps its 2.5. A created moment sends exactly the five base keys. Repeated calls on one tracker now produce the same payloads as they would on a fresh tracker, apart from the time-dependent values.

Some callers may have relied on the old carry-over, for instance by calling `trackSharedMoment` and expecting the following played event to say where it was shared. That is the behaviour the task calls wrong, and I state the difference plainly so downstream report owners know that share_target now appears only on shared events.

A test should pin down four things, all checked by capturing what reaches `OZTracker.track`. First, share then play on one instance: the played map has no `share_target`. Second, stop then play: the played map has no `duration`. Third, create after share: the shared map has no `share_target`. Fourth, a map handed to one task is not changed by a later tracking call on the same instance. Checking the event names against the two existing strings guards the constants, and a moment without a video should still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects a moment's identifiers, its video and its channel into one property map and sends it to
- * Intercom through OZTracker. The map keeps every key added earlier, so for example share_target
- * stays in later played events. Sending runs on an AsyncTask, and each event is logged as either
- * "Moment Played" or "Moment Shared". Playback origin and start time come from the OZTrackerEvent
- * singleton.
+ * Collects a moment's identifiers, its video and its channel into one base property map and sends
+ * events built from it through OZTracker. Every tracked event starts from its own copy of the base
+ * map, so keys such as share_target or duration belong only to the event they were added for and
+ * never reach later events. Sending runs on an AsyncTask that owns its copy, and each event is
+ * logged as either "Moment Played" or "Moment Shared". Playback origin and start time come from the
+ * OZTrackerEvent singleton.
  */
 package com.oz.mobile.util.metrics;
 
@@ -24,6 +25,12 @@
 
  */
 public class OZMomentTrackerEvent {
+    private static final String MOMENT_PLAYED = "[ANDROID] Moment Played";
+    private static final String MOMENT_SHARED = "[ANDROID] Moment Shared";
+
+    /*
+     Base properties shared by every event; never changed after construction
+     */
     Map<String, Object> event = new HashMap<String, Object>();
     private Moment moment;
     private Video video;
@@ -60,45 +67,66 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the base properties, so that keys added for one event never reach
+     * another event or the map a running task is still reading.
+     */
+    private Map<String, Object> newEventProperties() {
+        return new HashMap<String, Object>(event);
+    }
+
     public void trackSharedMoment(String shareTarget) {
         if(isValid()) {
-            event.put("share_target", shareTarget);
-            new OZTrackMomentSharedEvent().execute();
+            Map<String, Object> properties = newEventProperties();
+            properties.put("share_target", shareTarget);
+            send(MOMENT_SHARED, properties);
         }
 
     }
 
     public void trackPlayedMoment() {
         if(isValid()) {
-            event.put("played_from", OZTrackerEvent.getInstance().getContext());
-            new OZTrackMomentPlayedEvent().execute();
+            Map<String, Object> properties = newEventProperties();
+            properties.put("played_from", OZTrackerEvent.getInstance().getContext());
+            send(MOMENT_PLAYED, properties);
         }
     }
 
     /**
-     * Logs under the same "Moment Shared" name as a share, and carries no share_target unless one
-     * was added earlier.
+     * Logs under the same "Moment Shared" name as a share, but never carries a share_target, even
+     * when a share was tracked earlier on this instance.
      */
     public void trackCreatedMoment() {
         if(isValid()) {
-            new OZTrackMomentSharedEvent().execute();
+            send(MOMENT_SHARED, newEventProperties());
         }
     }
 
     public void trackStoppedMoment() {
         if(isValid()) {
-            event.put("duration", calculateDuration());
-            event.put("played_from", OZTrackerEvent.getInstance().getContext());
-            new OZTrackMomentPlayedEvent().execute();
+            trackPlaybackEnded();
         }
     }
 
     public void trackFinishedMoment() {
         if(isValid()) {
-            event.put("duration", calculateDuration());
-            event.put("played_from", OZTrackerEvent.getInstance().getContext());
-            new OZTrackMomentPlayedEvent().execute();
+            trackPlaybackEnded();
         }
+    }
+
+    /**
+     * Sends a played event for the end of playback. Duration and origin are read now, on the
+     * calling thread, and stored only in this event's own properties.
+     */
+    private void trackPlaybackEnded() {
+        Map<String, Object> properties = newEventProperties();
+        properties.put("duration", calculateDuration());
+        properties.put("played_from", OZTrackerEvent.getInstance().getContext());
+        send(MOMENT_PLAYED, properties);
+    }
+
+    private void send(String eventName, Map<String, Object> properties) {
+        new OZTrackMomentEvent(eventName, properties).execute();
     }
 
     /**
@@ -123,24 +151,22 @@
     }
 
     /**
-     * Sends the event off the main thread. execute must be called from the main thread, as
+     * Sends one event off the main thread. The task keeps its own property map, so later tracking
+     * calls cannot change what it sends. execute must be called from the main thread, as
      * AsyncTask requires.
      */
-    private class OZTrackMomentPlayedEvent extends AsyncTask<Void, Void, Boolean> {
+    private static class OZTrackMomentEvent extends AsyncTask<Void, Void, Boolean> {
+        private final String eventName;
+        private final Map<String, Object> properties;
+
+        OZTrackMomentEvent(String eventName, Map<String, Object> properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            OZTracker.track("[ANDROID] Moment Played", event);
-
-            return true;
-        }
-    }
-
-    private class OZTrackMomentSharedEvent extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            OZTracker.track("[ANDROID] Moment Shared", event);
+            OZTracker.track(eventName, properties);
 
             return true;
         }
